The dialog opens with a bounce-in scale animation, but closing it is abrupt: the window simply vanishes the moment `dismiss()` or `cancel()` runs. The content view is also put on a hardware layer that is never released, so every dialog keeps that extra layer for as long as it is shown.

Wanted:
- A short, matching exit animation whenever the dialog is closed.
- The hardware layer released once each animation finishes.
- Sensible behaviour when the dialog is closed twice, or shown again while it is closing.
- No animation when the owning activity is already finishing.

Two things callers will notice: the dialog reports `isShowing()` as true until the exit animation completes, and it now reports its activity as owner.

Today `show()` calls `super.show()`, stretches the window to `MATCH_PARENT` and animates the decor view's first child. Its `scaleX` and `scaleY` go from 0.8f to 1f with a `BounceInterpolator` over 500 ms, on a hardware layer. Nothing ever sets the layer type back. `dismiss()` is not overridden at all, so `Dialog.dismiss()` removes the window at once. The result is lopsided: a bouncy entrance and an instant disappearance. Callers close these dialogs from click listeners, and the quit dialog is probably dismissed right before its activity finishes. In both cases the user sees a hard cut.

I want an exit animation that mirrors the entrance. The content shrinks back to 0.8f and fades to alpha 0 over 200 ms with an `AccelerateInterpolator`. Only when that animation ends does the window actually go away. The exit should be shorter than the entrance, because the user has already decided to leave.

I override `dismiss()` rather than wrapping individual click listeners. `Dialog.cancel()` funnels into `dismiss()`, so back presses, outside touches and explicit calls all get the same treatment. Callers keep calling `dismiss()` exactly as they do now, and every existing use still compiles.

The exit animation adds states the class has never had. I track the currently running `AnimatorSet` in `runningAnimation` and whether it is the exit one in `dismissing`.

A second `dismiss()` while `dismissing` is true is ignored. Without that, it would start a second exit animation from the half-shrunk state and later call `super.dismiss()` twice.

A `show()` during the exit sets `dismissing` to false before cancelling the running animation. The exit listener still runs, because `cancel` triggers `onAnimationEnd`. It sees the flag is off, only drops the layer, and does not close the window. `show()` then restores alpha to 1f, since the entrance animation only touches scale, and plays the bounce from 0.8f again. The same alpha reset matters for the ordinary case where a dialog is dismissed and later shown again: after a completed exit, the view is left at alpha 0.

The entrance gets its own listener that sets `LAYER_TYPE_NONE` when it ends or is cancelled. The exit listener does the same.

Order matters in both methods. I cancel the previous animation before switching the layer back to `LAYER_TYPE_HARDWARE`. Otherwise the cancelled animation's listener would immediately undo the new layer.

The riskiest case is the activity going away. If the owner activity is already finishing when `dismiss()` runs, I skip the animation and call `super.dismiss()` directly. For that I need the activity. The constructor already casts the context to `Activity`, so I register it with `setOwnerActivity`, and `getOwnerActivity()` now returns it instead of null.

That check does not cover the order "dismiss, then finish". There the activity may be torn down while the 200 ms exit is still running. The window manager then removes the dialog's window together with the activity, and a later `super.dismiss()` would try to remove a view that is no longer attached. So the exit listener calls `super.dismiss()` only while the content still has a window token.

The same guard applies when there is nothing to animate. If `isShowing()` is false, the window is null or the decor view has no child, `dismiss()` falls straight through to `super.dismiss()` as before.

Example one, a plain show and dismiss:
- Today the bounce runs for 500 ms. The content stays on a hardware layer until the window is gone. On `dismiss()`, `isShowing()` turns false and the window disappears in the same call.
- With the change, the layer drops to `LAYER_TYPE_NONE` after the 500 ms bounce. On `dismiss()`, scale goes from 1f to 0.8f and alpha from 1f to 0f over 200 ms. During that time `isShowing()` is still true. Then the window is removed and `isShowing()` becomes false.

Example two, `dismiss()` followed 100 ms later by `show()`:
- Today the second call re-adds the window and bounces it in from scratch.
- With the change, the dialog never leaves the screen. The exit is cancelled partway, alpha snaps back to 1f and the bounce plays from 0.8f.

Callers that check `isShowing()` right after `dismiss()` will now see true for up to 200 ms. That is the one behavioural difference I accept on purpose. The quit and install flows probably do not depend on it.

The new code only uses `android.animation.Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`, all from the framework this class already uses, so three imports are needed. `dismiss()` inlines the expression for the decor view's first child, so there is no new helper for it. Cancelling the running set lives in one small private method, shared by `show()` and `dismiss()`.

A test should pin down several things:
- `isShowing()` stays true immediately after `dismiss()` and becomes false once the exit animation ends.
- The content's layer type is `LAYER_TYPE_NONE` after either animation finishes.
- A second `dismiss()` during the exit changes nothing.
- `show()` during the exit leaves the dialog showing with alpha 1f.
- With a finishing owner activity, `dismiss()` closes the window synchronously.

@@ -5,6 +5,8 @@
  */
 package com.sydeto.goatracenewtobotthebestvideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -15,10 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
 
 public class DialogView extends Dialog {
+
+    // The animation currently playing on the content, and whether it ends by closing the window.
+    private AnimatorSet runningAnimation;
+    private boolean dismissing;
 
     public DialogView(Context context, int resId, int themeId) {
         this(context, resId, themeId, false, null);
@@ -30,12 +37,15 @@
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
         setContentView(((Activity) context).getLayoutInflater().inflate(resId, null, false));
+        setOwnerActivity((Activity) context);
     }
 
     @Override
     public void show() {
         // Showing is skipped entirely when the dialog has no window.
         if (getWindow() != null) {
+            // A show during the exit animation keeps the dialog instead of closing it.
+            dismissing = false;
             super.show();
 
             // The window is resized to fill the screen and centred after it is shown.
@@ -44,8 +54,10 @@
             getWindow().setGravity(Gravity.CENTER);
 
             // Scales the decor view's first child from 80% to full size on both axes with a bounce
-            // over 500 ms, drawn on a hardware layer.
-            View decoView = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+            // over 500 ms, drawn on a hardware layer that is released when the animation ends.
+            final View decoView = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+            cancelRunningAnimation();
+            decoView.setAlpha(1f);
             decoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(decoView, "scaleX", 0.8f, 1f);
@@ -55,7 +67,64 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY);
             animatorSet.setDuration(500);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    decoView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+            runningAnimation = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        // Closes at once when there is nothing on screen to animate or the activity is going away.
+        final View decoView = getWindow() == null ? null
+                : ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+        Activity activity = getOwnerActivity();
+        if (!isShowing() || decoView == null || (activity != null && activity.isFinishing())) {
+            super.dismiss();
+            return;
+        }
+
+        // Shrinks the content back to 80% while fading it out over 200 ms, then removes the window.
+        cancelRunningAnimation();
+        dismissing = true;
+        decoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(decoView, "scaleX", 0.8f),
+                ObjectAnimator.ofFloat(decoView, "scaleY", 0.8f),
+                ObjectAnimator.ofFloat(decoView, "alpha", 0f));
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                decoView.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (dismissing) {
+                    dismissing = false;
+                    // The window may already be gone together with its activity.
+                    if (decoView.getWindowToken() != null) {
+                        DialogView.super.dismiss();
+                    }
+                }
+            }
+        });
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
         }
     }
 
